Heroic Courage restarts the pigstep music disc every time its effect procedure runs. Since the effect is applied repeatedly while active, new copies of the record keep starting on top of each other instead of one song playing through. The music should start once and only start again after a full play of the record has had time to finish.

Today the procedure ends by playing `music_disc.pigstep` on every call, with nothing to limit it. On the server side it goes through `m_5594_` with a null player, and on the client it goes through `m_7785_`. The effect class calls this procedure from its tick hook with the entity's level and position, and that hook probably runs on every tick while Heroic Courage lasts. So a fresh copy of a record that runs for minutes starts every tick. The existing comment even says how often the sound repeats follows how often the method runs. The result is a pile of overlapping starts of the same track, not music.

The procedure has no memory between calls, so it needs a small piece of state. The code offers two clocks. The first is `time`, the remaining Heroic Courage duration. It counts down and jumps back up when the effect is renewed or reapplied. It cannot tell a new effect with a shorter duration apart from one still running, so a "last started at this remaining time" check would wrongly stay silent in that case. The second is the level's game time, which only moves forward in a loaded world. I store the game time of the last start in the entity's Forge persistent data under a key of its own. I start the record again only when there is no stored value, when the stored value is ahead of the current game time, or when at least 2960 ticks, about the length of the track, have passed since that start. If a renewal arrives while the song is still playing, the song just continues, which is the intended feel.

For edge cases, if the stored value is greater than the current game time, for example because the data came from another world or the clock was set back, I treat it as stale and play. The client and server each keep their own copy of persistent data, so each side throttles its own branch. I do not try to fix the fact that both branches may play, since that is a separate matter. The key is saved along with the entity, so an old value can hold back a start after the entity is loaded again. The rest of the procedure stays as it is: the flag roll, the `m_20095_` call and the four effects. I also update the file header and the comment above the sound block so they describe the throttled behaviour.

For example, suppose the procedure runs at game times 1000, 1001 and 1002 with no stored key. Today three copies of pigstep start. With the change, the first call finds no key, stores 1000 and plays. The calls at 1001 and 1002 see differences of 1 and 2, which are below 2960, so they stay silent. A call at 3960 sees a difference of exactly 2960 and starts the record again.

A test should run the procedure for consecutive ticks and confirm that exactly one sound event is emitted. It should confirm another one is emitted at the 2960-tick boundary and not one tick earlier. It should also confirm that a stored time in the future does not block playback.

@@ -1,8 +1,9 @@
 /*
  * Applies the repeating effects of HEROIC_COURAGE by reading that effect's m_19557_ value, or 0
  * when the entity lacks it, and using it as the duration of three vanilla effects. Each call also
- * re-rolls the player flag f_35934_, calls m_20095_, adds a fixed 60-tick effect and plays the
- * pigstep record sound at the given point.
+ * re-rolls the player flag f_35934_, calls m_20095_, adds a fixed 60-tick effect and starts the
+ * pigstep record sound at the given point, unless an earlier start on this entity is still within
+ * the length of the record.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -60,13 +61,21 @@
 		// This effect uses a fixed 60 ticks with amplifier 1 instead of time.
 		if (entity instanceof LivingEntity _livEnt34 && !_livEnt34.f_19853_.m_5776_())
 			_livEnt34.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, false));
-		// The sound plays on every call, so how often it repeats follows how often this method
-		// runs.
+		// The record only starts again once a full play of it (2960 ticks) has passed since the
+		// last start, measured in game time and remembered on the entity, so repeated calls do not
+		// stack copies of the music on top of each other. A stored time ahead of the current game
+		// time is treated as stale.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), SoundSource.MUSIC, 1, 1);
-			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), SoundSource.MUSIC, 1, 1, false);
+			double now = _level.m_46467_();
+			boolean played = entity.getPersistentData().m_128441_("heroiccourageMusicTime");
+			double lastplayed = entity.getPersistentData().m_128459_("heroiccourageMusicTime");
+			if (!played || now < lastplayed || now - lastplayed >= 2960) {
+				entity.getPersistentData().m_128347_("heroiccourageMusicTime", now);
+				if (!_level.m_5776_())
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), SoundSource.MUSIC, 1, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.pigstep")), SoundSource.MUSIC, 1, 1, false);
+			}
 		}
 	}
 }
